QuickLetterView repeats itself in its two main jobs. The press and slide branches of its touch handling hold the same selection logic, copied line for line. The drawing loop reapplies the same paint settings for every letter, parses colour strings on every frame, and resets the paint after each letter only to undo its own changes. There is also an override that does nothing but call its parent. Simplify the class so each piece of logic lives in one place. What is drawn, which letters are reported, and when they are reported must all stay exactly as today.

The view has two real responsibilities: drawing a column of letters with one highlighted, and turning a finger position into a selected letter that it reports to a listener. Both are written in a more roundabout way than they need to be, and the duplication makes the selection rules easy to let drift apart.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE branches differ in a single line. DOWN sets touching to true. After that, both check oldSelectedIndex against c. Both check that touchListener is not null and that c lies in 0..letterCount-1. Both call onTouchingLetterChanged with letters.get(c), store c in selectedIndex and invalidate. The comment about a missing listener appears only in the DOWN copy, although the rule holds for both. I want this logic in one private helper that both branches call, so a future change to the range check or the listener contract happens once.

A detail makes that helper simpler than the code it replaces. oldSelectedIndex is captured at the top of the method, and nothing writes selectedIndex between that line and the switch. Comparing against selectedIndex inside the helper therefore gives exactly the same answer, and the local variable can go. The UP branch never read it. I fold the four conditions (same index, no listener, below zero, at or past letterCount) into one early return. That keeps the original rule that without a listener the selection never changes, and I keep that sentence in the helper's doc comment.

Here is a concrete case. The view is 600 px tall with 20 letters, and a press lands at y 300. c is 10. With selectedIndex at -1, the present code reports letters.get(10), sets selectedIndex to 10 and invalidates. The helper takes the same path. A following move at y 305 still gives c 10, so neither version does anything. A move to y 330 gives 11, and both report letters.get(11). An event slightly above the view, say y -5, truncates to 0 in the integer cast, so both versions select the first letter. I leave the cast and bounds alone.

The drawing loop sets typeface, text size and antialiasing on every pass, even though none of them depend on i. It then chooses a colour by parsing a hex string, sets fake-bold only for the selected letter, draws, and calls paint.reset(). The comment explains that the reset exists so the next letter does not inherit the selected colour and fake-bold. That is a workaround for a branch that only sets fake-bold in one direction. If I set the colour and fake-bold explicitly for every letter, with setFakeBoldText(i == selectedIndex), nothing can leak, the reset is no longer needed, and the three shared settings can move above the loop.

Does dropping the reset change what appears on screen? The paint field is private, and within these lines onDraw is the only code that touches it. Every property that affects drawText is now set before each letter: typeface, size and antialiasing once before the loop, and colour and fake-bold per letter. Whatever the paint held from an earlier frame is overwritten before use. Take letterCount 10 and selectedIndex 2. Today letter 2 draws in #06559b with fake bold, the reset clears it, and letter 3 draws in #848484 without it. In the new loop letter 3 gets the grey colour and setFakeBoldText(false) explicitly, so the result is the same. The comment that justified the reset becomes false, so I replace it with one saying why both values are set on every pass.

The three colour strings, #40000000 for the pressed background, #06559b for the selected letter and #848484 for the others, are parsed on every draw (the background only while pressed) and, for the letters, on every iteration. I turn them into static final int fields initialised once with the same Color.parseColor calls. They are fixed literals that parse today, so loading the class cannot throw. The values reaching canvas.drawColor and paint.setColor are identical.

I also store letters.get(i) in a local, because the loop fetches it twice, once for measureText and once for drawText. The layout arithmetic stays untouched: row height is (getHeight() - 50) / letterCount, xPos is the centred measure, and yPos is height * i + height + 10. At 550 px with 10 letters, rows are still 50 px and letter i's baseline still sits at 50*(i+1)+10.

There is a mismatch that tempts me into a bigger change. The touch mapping divides y by the full getHeight(), while the drawing gives rows an equal share of the height minus 50. A press therefore does not land exactly on the drawn letter near the bottom. Aligning the two would change which letter a given y reports, and that is a behaviour change, not a simplification. I leave both formulas and their comments as they are, so the two can be reconciled deliberately later, in one place each.

The onTouchEvent override only returns super.onTouchEvent(event). Removing it changes nothing for anyone who calls onTouchEvent, since the inherited method runs instead. The comment in dispatchTouchEvent about never calling super stays true, because that method still returns true without delegating. The public surface the activity relies on is untouched: init(Activity, List), setOnTouchingLetterChangedListener and the LetterSelectListener interface keep their signatures. SelectCityActivity compiles and behaves as before.

A test should pin down the following. A DOWN and then MOVE sequence across three rows reports each letter exactly once, in order. A repeated MOVE inside the same row reports nothing. With no listener set, selectedIndex stays at -1 after a press. An UP event clears the selection. For drawing, a canvas spy can check that the selected index gets the blue colour with fake-bold, and that every other index, including the one right after it, gets grey without fake-bold.

@@ -18,6 +18,13 @@
  * listener.
  */
 public class QuickLetterView extends View {
+	/** Background drawn while the bar is pressed. */
+	private static final int TOUCH_BACKGROUND_COLOR = Color.parseColor("#40000000");
+	/** Colour of the selected letter. */
+	private static final int SELECTED_LETTER_COLOR = Color.parseColor("#06559b");
+	/** Colour of every other letter. */
+	private static final int NORMAL_LETTER_COLOR = Color.parseColor("#848484");
+
 	private int textSize;
 	private List<String> letters=null;
 	private int letterCount;
@@ -64,7 +71,7 @@
 		super.onDraw(canvas);
 		// 按下时改变背景颜色.
 		if(touching)
-			canvas.drawColor(Color.parseColor("#40000000"));
+			canvas.drawColor(TOUCH_BACKGROUND_COLOR);
 
 		if(null != letters && !letters.isEmpty()) {
 			int l = getHeight();// 获取对应高度
@@ -74,24 +81,22 @@
 			// is 50 px per row, and letter i's baseline sits at 50*(i+1)+10.
 			int height = (l - multiH) / letterCount; // 获取每一个letter的高度
 
+			// Settings shared by every letter; only colour and fake-bold differ per letter.
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setTextSize(textSize);// 设置字体大小
+			paint.setAntiAlias(true); // 设置画笔的锯齿效果
+
 			for (int i = 0; i < letterCount; i++) {
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setTextSize(textSize);// 设置字体大小
-				paint.setAntiAlias(true); // 设置画笔的锯齿效果
-				// 选中的状态
-				if (i == selectedIndex) {
-					paint.setColor(Color.parseColor("#06559b"));
-					paint.setFakeBoldText(true); // 设置字体为粗体
-				} else {
-					paint.setColor(Color.parseColor("#848484"));
-				}
+				String letter = letters.get(i);
+				boolean selected = i == selectedIndex; // 选中的状态
+				// Both are set for every letter, so a selected letter's colour and fake-bold never
+				// carry over to the next one.
+				paint.setColor(selected ? SELECTED_LETTER_COLOR : NORMAL_LETTER_COLOR);
+				paint.setFakeBoldText(selected); // 设置字体为粗体
 
-	            float xPos = w / 2 - paint.measureText(letters.get(i)) / 2;
+	            float xPos = w / 2 - paint.measureText(letter) / 2;
 	            float yPos = height * i + height + 10;
-	            canvas.drawText(letters.get(i), xPos, yPos, paint);
-	            // Clears the colour and fake-bold of a selected letter so the next letter does not
-	            // inherit them.
-	            paint.reset();
+	            canvas.drawText(letter, xPos, yPos, paint);
 			}
 		}
 	}
@@ -103,7 +108,6 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = selectedIndex;
 		// Maps y to a fraction of the full view height times the letter count. y 300 in a 600 px
 		// view with 20 letters gives 10. Results outside 0..count-1 are ignored below.
 		final int c = (int) (y / getHeight() * letterCount);
@@ -115,32 +119,27 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
-			if (oldSelectedIndex != c) {
-				// Without a listener, the selection never changes.
-				if (touchListener != null && c >= 0 && c < letterCount) {
-					touchListener.onTouchingLetterChanged(letters.get(c));
-					selectedIndex = c;
-					invalidate();
-				}
-			}
+			selectLetter(c);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != c) {
-				if (touchListener != null && c >= 0 && c < letterCount) {
-					touchListener.onTouchingLetterChanged(letters.get(c));
-					selectedIndex = c;
-					invalidate();
-				}
-			}
+			selectLetter(c);
 			break;
 		}
 		// Consumes every event without calling super, so onTouchEvent is not reached through here.
 		return true;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+	/**
+	 * Selects the letter at index and reports it, unless it is already selected or out of range.
+	 * Without a listener, the selection never changes.
+	 */
+	private void selectLetter(int index) {
+		if (index == selectedIndex || touchListener == null || index < 0 || index >= letterCount) {
+			return;
+		}
+		touchListener.onTouchingLetterChanged(letters.get(index));
+		selectedIndex = index;
+		invalidate();
 	}
 
 	/**
